The tool-list request always asks the server for type "3", and nothing outside the model can change that. Screens that need another tool set cannot reuse this model. Callers should be able to choose the type at construction, with today's behaviour as the default.

Right now doGetToolsList passes the literal "3" straight into getToolList, so every instance of the model fetches the same tool set. The presenter builds the model with new UpdateToolsModel(), so there is no seam for choosing anything else. A screen or board that wants a different tool list would have to copy the whole observer chain, including the raw save, the parse and the installation of both lists into ToolManager. That duplicated logic is exactly what this class exists to hold.

I considered adding a type parameter to doGetToolsList. That method overrides ToolsApi, though, and changing the interface would ripple into every implementer and caller. A constructor argument keeps the interface untouched and matches how the model is already used: one instance created per presenter and held for its lifetime. So I keep a no-argument constructor that delegates with the old value, add a second constructor that takes the type, and store it in a final field that the request reads.

If the type argument is null, it falls back to the default rather than sending a null query value. That keeps the request well formed and means a careless caller gets today's behaviour. Existing code does not change. new UpdateToolsModel() followed by doGetToolsList still requests "3", and the callback sees the same onSuccess(null), onMessage and onErrorCode(1, message, 2) outcomes as before. new UpdateToolsModel("5") sends "5" instead. The response still goes through ToolsDao.saveToolsList, so a non-default type probably overwrites the same cached body. Callers mixing types should keep that in mind.

A test should check three cases: the no-argument constructor sends "3", an explicit value is passed through unchanged, and null falls back to "3". doSynchronizationTools does not use the type and needs no change.

@@ -33,9 +33,26 @@
 
 public class UpdateToolsModel implements ToolsApi {
 
+    /** Tool-list type requested when none is given; the value this model has always sent. */
+    private static final String DEFAULT_TOOL_LIST_TYPE = "3";
+
+    private final String toolListType;
+
+    public UpdateToolsModel() {
+        this(DEFAULT_TOOL_LIST_TYPE);
+    }
+
+    /**
+     * Creates a model that requests the tool list of the given type. A null type falls back to
+     * the default.
+     */
+    public UpdateToolsModel(String toolListType) {
+        this.toolListType = toolListType == null ? DEFAULT_TOOL_LIST_TYPE : toolListType;
+    }
+
     @Override
     public void doGetToolsList(final UpgradeCallback callback) {
-        ApiClient.getInstance().getApi().getToolList("3")
+        ApiClient.getInstance().getApi().getToolList(toolListType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<String>() {
